The setup of the floating reward button tests runs before every case, and it always builds and starts a plain activity. The poll case never looks at that activity, because it switches to the logged-in root activity, so the work is wasted there. Setup also leaves a red envelope count of 2 behind, so the poll case's first wait might be met by that count rather than by the poll's answer. Each case should pay only for the screen it checks. The poll case should start with no button. No existing check may be lost.

The per-test setup is a path that every case in this class runs, since JUnit calls it before each of the four cases. Today it allows overlays, builds an AppCompatActivity through the full Robolectric setup, sets the count to 2 and enables showing. The activity is by far the heaviest of these steps: it is created, started, resumed and given a decor view, whereas the others look like small state changes.

Three cases use that activity: the tap, the page hide and the count of 0. The poll case does not. It logs in, waits until the tab window is a NewTabWindowFragment, and then assigns the root activity to the shared field, so everything it examines afterwards lives on the root. The plain activity built for it is never scanned. Four plain activities are started for a full run of the class where three are enough.

The shared setup also blurs what the poll case proves. The count is already 2 when the root activity comes up, and showing is enabled. The tab window probably asks for the button on its own, as the comment beside the show call in the tap case suggests. If it does, the button can be present before any poll runs, and the wait for a non-null button would succeed at once without the answer of 1 having had any part in it. So the unused preparation costs time and also weakens the first half of the check.

I want setup to keep only what every case needs: the overlay permission, the enabled flag and a known count. That count should be 0. Simply leaving it out is not enough, because FloatManager is driven through static calls and its count may survive from a case that ran earlier in the same sandbox. An explicit 0 makes the starting point independent of the order in which the cases run.

The plain activity then moves into a helper, showOnPlainActivity, which takes the count, starts the activity, sets the count, calls FloatManager.show and returns the activity. All three cases without a login perform those steps, so one helper serves them and the poll case just does not call it. Inside it the activity still exists before the wanted count is set, as it does now. The enabled flag is the one thing that now comes before the activity; I take it to be plain state that show reads later, but that is worth confirming against FloatManager.

A lazy getter around the existing field would also avoid the unused start, but it would keep a mutable field whose meaning changes halfway through one test. Starting the activity once for the whole class is another option, yet the button is a child of the decor view, so one case would inherit views left by another. Passing the activity to floatButton is simpler: each call states which window it scans, and the field can go together with the comment explaining its replacement.

Take the poll case with its own values. Under the present lines the count goes from 2 at the start to 1 with the first answer and 0 with the second, and a plain activity is started along the way for nothing. Under the new lines the count starts at 0, only the root activity is involved, the first answer makes it 1 and the second takes it back to 0. The first wait now marks a real change from no button to a button.

To hold that in place, the poll case asserts that floatButton finds nothing on the root just before the first poll is prepared. If some later change to setup raises the count again and the tab window reacts to it, this assertion fails instead of letting the wait pass quietly. It relies on login itself not producing a positive count; the positive answer is only registered with the backend after that point, so this should hold, though the login helper deserves a look.

The count of 0 case keeps its meaning. At present setup puts in 2, the case overrides it with 0, and show adds no button. With the helper it asks for 0 directly, and both assertions stay: no button, and HIDDEN_REDPAPER still false. Its comment speaks of overriding the 2 from setup, which would no longer be true, so it has to be reworded, and so does the description at the top of the file.

The tap and page cases ask for a count of 2, the same value they get now, and keep every assertion they have: the button is present first, and it is gone after the tap or the native call. Only test code is involved, so nothing changes for the application. The saving is one activity start per run of the class, which is modest, but it comes with a poll case that depends on the poll.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating reward button that FloatManager adds to an activity's decor view. setUp
- * allows overlays, starts a plain activity, sets the red envelope count to 2 and enables showing,
- * which is the state FloatManager.show needs to add the button. floatButton finds the button by
+ * allows overlays, resets the red envelope count to 0 and enables showing. showOnPlainActivity
+ * starts a plain activity, sets the count a test asks for and calls FloatManager.show; the poll
+ * test does without it and works on the root activity alone. floatButton finds the button by
  * scanning the decor view's direct children for a FloatDragView. The tests cover a tap opening the
  * reward WebActivity, the page hiding the button through reward.setGlobalRewardButtonState, no
  * button at count 0, and PollService results adding and then removing the button on the logged-in
@@ -46,21 +47,27 @@
  */
 public class FloatManagerTest extends EngineTestBase {
 
-    /**
-     * The activity that floatButton scans; the poll test replaces it with the root activity.
-     */
-    private Activity activity;
-
     @Before
     public void setUp() {
         // The overlay permission is reported as granted for every test.
         ShadowSettings.setCanDrawOverlays(true);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FloatManager.setRedPaperCount(2);      // PollService.handlePollCount
+        // The count is static and may survive an earlier test, so each test starts from none.
+        FloatManager.setRedPaperCount(0);
         FloatManager.showRedPaperEnable(true); // NewTabWindowFragment
     }
 
-    private View floatButton() {
+    /**
+     * Starts a plain activity and asks for the button on it with the given red envelope count.
+     * Kept out of setUp because the poll test has the root activity and needs no second one.
+     */
+    private Activity showOnPlainActivity(int redPaperCount) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FloatManager.setRedPaperCount(redPaperCount); // PollService.handlePollCount
+        FloatManager.show(activity);                  // tab window on RedPaperAction(true)
+        return activity;
+    }
+
+    private View floatButton(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only direct children of the decor view are checked; the method returns null when none is
         // a FloatDragView.
@@ -74,15 +81,15 @@
 
     @Test
     public void tapOpensTheRewardPage() {
-        FloatManager.show(activity); // tab window on RedPaperAction(true)
-        View button = floatButton();
+        Activity activity = showOnPlainActivity(2);
+        View button = floatButton(activity);
         assertNotNull(button);
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tap removes the button as well as opening the reward page.
-        assertNull(floatButton());
+        assertNull(floatButton(activity));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.belrivik.hybrid.platform.engine.window.activity.WebActivity", started.getComponent().getClassName());
         // The url extra is URL.APPCENTER_URL followed by "MobileReward/receive".
@@ -91,25 +98,24 @@
 
     @Test
     public void pageHidesTheButton() {
-        FloatManager.show(activity);
-        assertNotNull(floatButton());
+        Activity activity = showOnPlainActivity(2);
+        assertNotNull(floatButton(activity));
 
         Engine.getInstance().executeNativeApi("reward", "setGlobalRewardButtonState", "{\"isShow\":false}", result -> { });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(floatButton());
+        assertNull(floatButton(activity));
         // Hiding from the page also stores HIDDEN_REDPAPER as true in MMKV.
         assertTrue(MMKVUtils.getBoolean(MMKVUtils.KEY.HIDDEN_REDPAPER, false));
     }
 
     @Test
     public void noButtonWithoutRedEnvelopes() {
-        // Count 0 overrides setUp's 2, so show adds no button; HIDDEN_REDPAPER stays false, which
-        // keeps this case apart from a page hide.
-        FloatManager.setRedPaperCount(0);
-        FloatManager.show(activity);
+        // With count 0 show adds no button; HIDDEN_REDPAPER stays false, which keeps this case
+        // apart from a page hide.
+        Activity activity = showOnPlainActivity(0);
 
-        assertNull(floatButton());
+        assertNull(floatButton(activity));
         assertFalse(MMKVUtils.getBoolean(MMKVUtils.KEY.HIDDEN_REDPAPER, false));
     }
 
@@ -117,20 +123,22 @@
     public void pollCountingNoneTakesTheButtonAway() throws Exception {
         RootWebWindowActivity root = loggedIn(true);
         await(() -> tabWindow(root) instanceof NewTabWindowFragment);
-        activity = root;
+        // The count is still setUp's 0, so a button seen later can only come from the poll.
+        assertNull(floatButton(root));
+
         // The poll count for tenant 100 and user 200 answers redPaperCount 1, which should bring
         // the button up.
         backend.given("GET", "/api/v1/100/200/Indicator/PollCount", "{\"Code\":200,\"Data\":{\"redPaperCount\":1}}");
         // Each poll run is a freshly created service started with startId 1 or 2 and destroyed
         // after its check.
         ServiceController<PollService> poll = Robolectric.buildService(PollService.class).create().startCommand(0, 1);
-        await(() -> floatButton() != null);
+        await(() -> floatButton(root) != null);
         poll.destroy();
 
         // The next poll answers redPaperCount 0, and the button must disappear.
         backend.given("GET", "/api/v1/100/200/Indicator/PollCount", "{\"Code\":200,\"Data\":{\"redPaperCount\":0}}");
         poll = Robolectric.buildService(PollService.class).create().startCommand(0, 2);
-        await(() -> floatButton() == null);
+        await(() -> floatButton(root) == null);
         poll.destroy();
     }
 }
